The tone EQ and the make-up EQ in the audio engine work the same way but are written out twice. The band layout formula, the loop that fills an EQ stage when a session is built, and the loop that rewrites only changed bands each exist in two near-identical copies. A correction to one, such as a different crossover edge or change threshold, can easily miss the other and leave the two curves behaving differently. Each of these rules should exist once and serve both EQs. Cutoffs, probe frequencies, gains, write behaviour and session configurations must stay exactly as they are.

The engine has two EQ stages, the tone EQ before the compressor and the make-up EQ after it, and three pieces of their handling are duplicated. layoutBands and layoutPostBands hold the same arithmetic and differ only in the fields they store into. The session build fills two DynamicsProcessing.Eq objects with the same loop. pushEq and pushMakeup end in the same compare, write and record loop. The comment in layoutPostBands even says it uses the same formula as layoutBands, so the duplication is known and only held together by that remark.

The layout pair is the riskiest. Several constants sit in both copies: the 20 Hz base, the 16 Hz lower edge for band 0, the 20000 Hz upper probe edge, the 22000 Hz top cutoff and the 0.17 and 0.83 probe positions. If someone adjusts one of them for the tone EQ and forgets the other function, nothing fails. The make-up curve is simply sampled at slightly different places from the tone curve, which is hard to notice by ear and harder to trace.

I want the layout to be a calculation that returns its result instead of a procedure that assigns fields. bandCutoffs gives the cutoff array for a count, bandProbes gives the three probe frequencies per band, and both get their band edges from one small edgeHz. The session build then assigns the four existing fields from those results. I keep the fields because other code in the object probably reads them, and regrouping them into a new type would spread the work over far more places for little gain.

A count of three shows that the numbers hold. Today r is 10, the cutoffs are 200, 2000 and 22000 Hz, and band 1 is probed at about 296, 632 and 1352 Hz. With edgeHz, the edges for indices 1 and 2 are again 20 times 10 and 20 times 100, so band 1 still runs from 200 to 2000 and gets the same probes. The order of operations is also kept: the ratio is computed first, then raised to the index, then multiplied by 20. That means I expect identical doubles, not just close ones.

The zero case deserves care, because some configurations have no make-up bands. At present the build first empties postCutoffs and postProbes and calls layoutPostBands only when postBands is above zero. With functions that return arrays, a count of 0 produces empty arrays, and the initialiser never runs, so the division by the count is never evaluated. The clearing step and its condition therefore become unnecessary, and pushMakeup still returns early on an empty postCutoffs.

For building a stage, eqStage takes cutoffs and gains and returns the filled Eq. Its band count comes from the cutoff array, which has just been laid out with eqBands or a.postBands entries, so it equals the count that is passed explicitly today. The post stage must still be set only when postBands is positive, so that condition stays at the call. One detail shifts: the make-up gains are computed just before the Eq object is constructed instead of just after. Neither step depends on the other, so the resulting stage is the same.

The push loops share writeChanged, which receives the new gains, the array of gains last sent, the cutoffs, and the session setter as a lambda. The setter is the only real difference between the two loops, so it is the only behaviour that needs passing in. I considered a flag that selects the pre or post setter inside a common function, but that would put knowledge of both stages into shared code and invite more branches later.

I deliberately leave the size check, with its NaN-filled replacement array, in pushEq and pushMakeup. Moving it into the shared loop would mean returning a new array and assigning it to sentPre or sentPost after all the writes, which changes when the record becomes current. Keeping the assignment first costs one similar line per stage and preserves the present order. The shared loop then mutates the array it is handed, which is the same object the field refers to.

The threshold semantics carry over exactly. Suppose a make-up band was last sent at 2.0 dB. A new gain of 2.004 is within 0.005 and is skipped in both versions, with the record staying at 2.0. A following 2.008 differs from that record by 0.008, so it is written and recorded in both versions. On a fresh array the stored value is NaN, the comparison is false, and every band is written.

Failure handling has to survive too. Today the EqBand construction and the setter both sit inside the try, and the gain is recorded only after the setter returns. The shared loop keeps both inside its try and records afterwards, so a band whose write throws is retried on the next push while the remaining bands are still attempted. That comment moves to the shared loop, where it now covers the make-up EQ as well.

Nothing a caller uses changes. The activities call applyEq, applyMakeup and applyAll, and the service calls start and stop; all keep their signatures and effects. The functions that disappear are private, and the new ones are private as well. The lambda adds a small object per push, which is negligible beside the gain computation and the setter calls around it.

A test should pin the results rather than the helpers. After a successful start, the pre-EQ and post-EQ cutoffs of the session should increase band by band and end at 22000 Hz. Changing a make-up setting and calling applyAll should change the post-EQ gains and leave the pre-EQ gains alone, which would catch the wrong setter or the wrong record array being passed. A session without post bands should start and accept applyMakeup quietly, if the test setup can force that configuration, which still has to be checked.

@@ -158,16 +158,14 @@
                 // Layout, band count and ratio are stored in shared fields before anything is
                 // built, because targetGains, makeupGains, compressorBands and limiter read those
                 // fields, not the Setup.
-                layoutBands(eqBands)
-                postCutoffs = floatArrayOf(); postProbes = emptyArray()
-                if (a.postBands > 0) layoutPostBands(a.postBands)
+                cutoffs = bandCutoffs(eqBands); probes = bandProbes(eqBands)
+                postCutoffs = bandCutoffs(a.postBands); postProbes = bandProbes(a.postBands)  // 0 bands → empty
                 mbcCount = a.mbcBands
                 limiterRatio = ratio
 
                 val g = targetGains()
                 eqLoudnessDb = loudnessOf(g)
-                val eq = DynamicsProcessing.Eq(true, true, eqBands)
-                for (i in 0 until eqBands) eq.setBand(i, DynamicsProcessing.EqBand(true, cutoffs[i], g[i]))
+                val eq = eqStage(cutoffs, g)
 
                 val mbc = DynamicsProcessing.Mbc(true, true, mbcCount)
                 compressorBands().forEachIndexed { i, b -> mbc.setBand(i, b) }
@@ -180,14 +178,7 @@
                     2, true, eqBands, true, mbcCount, /*post*/ a.postBands > 0, a.postBands, true)
                     .setPreEqAllChannelsTo(eq).setMbcAllChannelsTo(mbc)
                     .setLimiterAllChannelsTo(limiter(0))
-                if (a.postBands > 0) {
-                    val post = DynamicsProcessing.Eq(true, true, a.postBands)
-                    val mg = makeupGains()
-                    for (i in 0 until a.postBands) {
-                        post.setBand(i, DynamicsProcessing.EqBand(true, postCutoffs[i], mg[i]))
-                    }
-                    config.setPostEqAllChannelsTo(post)
-                }
+                if (a.postBands > 0) config.setPostEqAllChannelsTo(eqStage(postCutoffs, makeupGains()))
 
                 session = DynamicsProcessing(PRIORITY, 0, config.build())
                 // The builder gave both channels the channel-0 limiter. This replaces channel 1's
@@ -297,16 +288,7 @@
         // A size change allocates NaN entries. abs(g - NaN) is NaN and NaN < 0.005f is false, so
         // the first push writes every band.
         if (sentPre.size != g.size) { sentPre = FloatArray(g.size) { Float.NaN } }
-        for (i in g.indices) {
-            // 0.005 dB is inaudible.
-            if (abs(g[i] - sentPre[i]) < 0.005f) continue
-            try {
-                session.setPreEqBandAllChannelsTo(i, DynamicsProcessing.EqBand(true, cutoffs[i], g[i]))
-                // Recorded only after a successful write, so a band whose setter threw is retried
-                // on the next push.
-                sentPre[i] = g[i]
-            } catch (_: Throwable) {}
-        }
+        writeChanged(g, sentPre, cutoffs) { i, b -> session.setPreEqBandAllChannelsTo(i, b) }
     }
 
     /** Write the make-up EQ curve (post-EQ), skipping unchanged bands. */
@@ -316,13 +298,29 @@
         if (postCutoffs.isEmpty()) return
         val g = makeupGains()
         if (sentPost.size != g.size) { sentPost = FloatArray(g.size) { Float.NaN } }
+        writeChanged(g, sentPost, postCutoffs) { i, b -> session.setPostEqBandAllChannelsTo(i, b) }
+    }
+
+    /** Write each band whose gain differs from [sent], recording the new gain there. */
+    private fun writeChanged(g: FloatArray, sent: FloatArray, cuts: FloatArray,
+                             write: (Int, DynamicsProcessing.EqBand) -> Unit) {
         for (i in g.indices) {
-            if (abs(g[i] - sentPost[i]) < 0.005f) continue
+            // 0.005 dB is inaudible.
+            if (abs(g[i] - sent[i]) < 0.005f) continue
             try {
-                session.setPostEqBandAllChannelsTo(i, DynamicsProcessing.EqBand(true, postCutoffs[i], g[i]))
-                sentPost[i] = g[i]
+                write(i, DynamicsProcessing.EqBand(true, cuts[i], g[i]))
+                // Recorded only after a successful write, so a band whose setter threw is retried
+                // on the next push.
+                sent[i] = g[i]
             } catch (_: Throwable) {}
         }
+    }
+
+    /** A complete EQ stage with one band per cutoff, for building a session. */
+    private fun eqStage(cuts: FloatArray, g: FloatArray): DynamicsProcessing.Eq {
+        val eq = DynamicsProcessing.Eq(true, true, cuts.size)
+        for (i in cuts.indices) eq.setBand(i, DynamicsProcessing.EqBand(true, cuts[i], g[i]))
+        return eq
     }
 
     /** Make-up EQ gains per post band: filter response plus its auto level, averaged over the band's probes. */
@@ -354,23 +352,23 @@
     }
 
     // --- crossover layouts (proportional spread over 20 Hz–20 kHz) ---------------------------------
-    private fun layoutBands(count: Int) {
-        // r is the frequency ratio per band, so r^count = 1000 spans 20 Hz to 20 kHz. Example
-        // count = 3: r = 10, cutoffs 200, 2000, then 22000 for the top band. Band 1 (200–2000)
-        // probes ≈ 296, 632 and 1352 Hz. Band 0's lower edge is taken as 16 Hz.
-        val r = 1000.0.pow(1.0 / count)
-        cutoffs = FloatArray(count) { i -> if (i == count - 1) 22000f else (20.0 * r.pow(i + 1)).toFloat() }
-        probes = Array(count) { i -> val lo = if (i == 0) 16.0 else 20.0 * r.pow(i); val hi = if (i == count - 1) 20000.0 else 20.0 * r.pow(i + 1)
-            // three probe points per band: low, centre (geometric mean), high.
-            doubleArrayOf(lo * (hi / lo).pow(0.17), sqrt(lo * hi), lo * (hi / lo).pow(0.83)) }
-    }
-    /** Make-up EQ layout (identical scheme, just storing into the post-* arrays). */
-    private fun layoutPostBands(count: Int) {
-        // Same formula as layoutBands; for 24 bands r = 10^0.125 ≈ 1.334.
-        val r = 1000.0.pow(1.0 / count)
-        postCutoffs = FloatArray(count) { i -> if (i == count - 1) 22000f else (20.0 * r.pow(i + 1)).toFloat() }
-        postProbes = Array(count) { i -> val lo = if (i == 0) 16.0 else 20.0 * r.pow(i); val hi = if (i == count - 1) 20000.0 else 20.0 * r.pow(i + 1)
-            doubleArrayOf(lo * (hi / lo).pow(0.17), sqrt(lo * hi), lo * (hi / lo).pow(0.83)) }
+    // Shared by the tone EQ and the make-up EQ. The frequency ratio per band is 1000^(1/count), so
+    // count bands span 20 Hz to 20 kHz. Example count = 3: ratio 10, cutoffs 200, 2000, then 22000
+    // for the top band. Band 1 (200–2000) probes ≈ 296, 632 and 1352 Hz.
+
+    /** Lower edge (Hz) of band [i], which is also the upper edge of band i - 1. */
+    private fun edgeHz(i: Int, count: Int): Double = 20.0 * 1000.0.pow(1.0 / count).pow(i)
+
+    /** Upper cutoff of each of [count] bands; empty for 0. */
+    private fun bandCutoffs(count: Int): FloatArray =
+        FloatArray(count) { i -> if (i == count - 1) 22000f else edgeHz(i + 1, count).toFloat() }
+
+    /** Three probe points per band: low, centre (geometric mean), high; empty for 0 bands. */
+    private fun bandProbes(count: Int): Array<DoubleArray> = Array(count) { i ->
+        // Band 0's lower edge is taken as 16 Hz.
+        val lo = if (i == 0) 16.0 else edgeHz(i, count)
+        val hi = if (i == count - 1) 20000.0 else edgeHz(i + 1, count)
+        doubleArrayOf(lo * (hi / lo).pow(0.17), sqrt(lo * hi), lo * (hi / lo).pow(0.83))
     }
 
     // --- tone-EQ curve (EQ response + EQ gain + listening compensation) ----------------------------
